The startup reader test covers only one arrangement of the startup list: MarketData first and OrderServer second, with a single excluded user. That arrangement matches how the applications probably appear in the shipped file, so the test cannot tell whether the reader follows the list or the file. It also never checks that an application left off the list is skipped, or that several excluded users all come through. Please add cases for a reversed list, a one-entry list and a longer exclusion list, and share the write-and-read setup between the cases.

The only test loads the shipped configuration, sets "Startup Applications" to MarketData and " OrderServer", sets "Users Exclusion List" to "batch", clears MarketData's Description, writes the result to the temp folder and reads it back. It then expects exactly two applications: market first, orders second. The comment above the list says "the list, not the file, gives the order". That is the rule, but the test hardly checks it. If the shipped file also declares MarketData before OrderServer, which is likely, a reader that walks the file's own application entries and ignores the list would pass every assertion. The test does not separate those two behaviours.

Two further behaviours rest on the list and are untested. An application that is not named in the list should not be started at all. Nothing currently drops an entry, so a reader that returned every declared application would also pass. And the exclusion list is tested with one element only. A reader that kept just the first or last user would look correct.

The best way to check the order rule is to reverse the list: "OrderServer" first, then "MarketData". For exclusion, the second case sets "batch" and "nightly" and expects exactly that list back. A separate case names only "MarketData" and expects one application whose name is "com.example.MarketData". That case also uses a padded name, " MarketData", with the same leading space the first case uses. So it relies only on the trimming that the first case already shows works. In the reversed case I use plain names. A reader that trims handles those as well, and the first case probably passes because the reader trims.

The new cases need the same plumbing as the first: load conf/systemstartup.xml, change a few children, write to a file under the @TempDir folder and read it back with StartupAppConfigDescriptionReader. Copying those four lines three times would be noisy. Two small private helpers do the job: one loads the shipped file, and one takes a Config and a file name, writes, and returns the StartupData. The first test switches to them without any change to its assertions, so every existing check stays. Each case passes its own file name. The temp folder is per test anyway, but distinct names keep a failing case easy to tell apart if someone inspects the folder.

I considered parameterising the first test over several lists instead. That would tangle its long run of email, system, FIX and DB assertions with the application checks, and those other sections do not depend on the list at all. Separate small tests keep each failure message tied to one rule.

For the assertions, I only use values the first case already shows. For OrderServer the startup keyword is "Order Server is UP", the search keywords are ["Orders loaded"] and the keyword array is null. For MarketData the name is "com.example.MarketData", the keywords are {"feed"} and the command is "marketdata.sh". The new cases do not clear MarketData's Description, so I do not assert on it. The shipped value is not spelled out anywhere I can rely on, and the null expectation belongs to the emptied-Description case alone.

Take the reversed input, ["OrderServer", "MarketData"]. Under the rule the comment states, the first application's startup keyword is "Order Server is UP", the second's name is "com.example.MarketData", and the iterator then has nothing left. A reader that follows file order would hand back MarketData first, and the first getStartupkeyword assertion would catch it. For the one-entry input [" MarketData"], the expected result is one application named "com.example.MarketData", with getKeywords equal to {"feed"} and no second element. A reader that returns every declared application fails on hasNext.

The file's header comment describes a single scenario. It also says that values not edited come from the shipped file. That remains true, but the comment should mention the added cases, so I extend it with one sentence. No imports change: Config, ConfigHelper, ApplicationData, StartupData, File, ArrayList, Arrays and Iterator are all already imported. The new tests use only assertEquals, assertFalse and assertArrayEquals, which are also imported.

These cases pin down three things. The list order decides the application order. Only listed applications are returned. Every excluded user survives, in the given order, as a plain list comparable with Arrays.asList. If the reader returns the users in another order, the equality check will say so. That would be a behaviour worth knowing about rather than a flaw in the test.

@@ -2,7 +2,8 @@
  * Loads the shipped conf/systemstartup.xml, edits a few children, writes it to the temp folder and
  * reads it back with StartupAppConfigDescriptionReader. It then checks each section of the
  * resulting StartupData. Values not edited here come from the shipped file, so the expected hosts,
- * ports and names follow it.
+ * ports and names follow it. Further cases reverse or shorten the startup list and widen the
+ * exclusion list, to show that only the list decides which applications come back and in what order.
  */
 package com.aldavio.pluggin.startup;
 
@@ -30,18 +31,25 @@
 	@TempDir
 	File dir;
 
+	private Config shippedConfig() throws Exception {
+		return ConfigHelper.getConfig(new File("conf/systemstartup.xml"));
+	}
+
+	private StartupData writeAndRead(Config config, String name) throws Exception {
+		File file = new File(dir, name);
+		ConfigHelper.writeXML(config, file.getPath());
+		return new StartupAppConfigDescriptionReader().getStartupConfiguration(file.getPath());
+	}
+
 	@Test
 	void configFileBecomesStartupData() throws Exception {
-		Config config = ConfigHelper.getConfig(new File("conf/systemstartup.xml"));
+		Config config = shippedConfig();
 		// the list, not the file, gives the order
 		config.getChild("Startup Applications").setValue(new ArrayList<String>(Arrays.asList("MarketData", " OrderServer")));
 		config.getChild("Users Exclusion List").setValue(new ArrayList<String>(Arrays.asList("batch")));
 		// An emptied Description must come back as null, not as an empty string.
 		config.getChildById("MarketData").getChild("Description").setValue(null);
-		File file = new File(dir, "startup.xml");
-		ConfigHelper.writeXML(config, file.getPath());
-
-		StartupData data = new StartupAppConfigDescriptionReader().getStartupConfiguration(file.getPath());
+		StartupData data = writeAndRead(config, "startup.xml");
 
 		StartupData.EmailConfig email = data.getEmailConfig();
 		assertEquals("localhost", email.getSmtpInfo().getHost());
@@ -85,4 +93,38 @@
 		assertEquals(Arrays.asList("Orders loaded"), orders.getLogSearchKeywords());
 		assertTrue(orders.isSearchExceptions());
 	}
+
+	@Test
+	void reversedListReversesApplicationsAndKeepsAllExcludedUsers() throws Exception {
+		Config config = shippedConfig();
+		config.getChild("Startup Applications").setValue(new ArrayList<String>(Arrays.asList("OrderServer", "MarketData")));
+		config.getChild("Users Exclusion List").setValue(new ArrayList<String>(Arrays.asList("batch", "nightly")));
+
+		StartupData data = writeAndRead(config, "reversed.xml");
+
+		Iterator<ApplicationData> apps = data.getApplications().iterator();
+		ApplicationData orders = apps.next();
+		ApplicationData market = apps.next();
+		assertFalse(apps.hasNext());
+		assertEquals("Order Server is UP", orders.getStartupkeyword());
+		assertEquals(Arrays.asList("Orders loaded"), orders.getLogSearchKeywords());
+		assertEquals("com.example.MarketData", market.getName());
+		assertEquals("marketdata.sh", market.getCommand());
+		assertEquals(Arrays.asList("batch", "nightly"), data.getAppServerConfig().getUsersList());
+	}
+
+	@Test
+	void applicationLeftOffTheListIsNotStarted() throws Exception {
+		Config config = shippedConfig();
+		config.getChild("Startup Applications").setValue(new ArrayList<String>(Arrays.asList(" MarketData")));
+
+		StartupData data = writeAndRead(config, "single.xml");
+
+		Iterator<ApplicationData> apps = data.getApplications().iterator();
+		ApplicationData market = apps.next();
+		// OrderServer is still declared in the file, but it is not in the list.
+		assertFalse(apps.hasNext());
+		assertEquals("com.example.MarketData", market.getName());
+		assertArrayEquals(new String[] { "feed" }, market.getKeywords());
+	}
 }
